Motions are organised in named groups, but MotionData only answers lookups across the whole set. When two groups use the same id for different motions, only one name can be found, and motion data handed in directly answers only for its "All" group. Anyone who needs the grouping must walk the raw data.

It should be possible to list the groups in the order they were read, list the motion names of one group, and turn an id into a name, or a name into an id, within a chosen group. Existing lookups, data and errors must stay as they are.

MotionData keeps two flat maps, idToName and nameToId, and the public lookups nameFor and idFor each return whatever their map holds. A HashMap from Integer to String has room for one name per id, so the group a motion comes from is lost as soon as it goes into these maps. The grouping survives only in the motions object, under the bucket's name attribute, and a caller who wants it has to take getData and walk the structure by hand.

A small file shows the loss. Suppose a bucket "Greet" holds id 1 with the name "wave", and a later bucket "Dance" holds id 1 with the name "spin". Under the present lines nameFor(1) gives "spin", because the second put replaces the first, while idFor("wave") and idFor("spin") both give 1. So "wave" turns into 1, and 1 turns back into "spin". No question a caller can put to nameFor brings back "wave".

The constructor that takes a JsonObject has a different gap. Only a group keyed "All", in any letter case, fills the lookups, and the comment there says outright that other groups are kept in the data only. If "All" holds id 1 as "wave" and "Dance" holds id 7 as "spin", then idFor("spin") gives null although the motion is present in the object that was passed in. I do not want to widen what the flat lookups answer, because code that calls them may depend on that restriction.

I therefore add a second way of asking, next to the first. A map called groups goes from group name to that group's list, and both constructors fill it. On top of it come overloads of nameFor and idFor that take a group name first, plus getGroupNames and getMotionNames. With the first example, nameFor("Greet",1) gives "wave" and nameFor("Dance",1) gives "spin". With the second, idFor("Dance","spin") gives 7, while idFor("spin") still gives null.

An obvious alternative is to make the flat maps agree with each other, for instance by letting the first entry win or by rejecting a repeated id. Either choice changes what existing lookups return, or makes a file that loads today fail to load. It also leaves the real question open, since one id with two meanings in two groups has no single right answer. Naming the group is what removes the ambiguity, so that is what I let the caller do.

I also consider building a pair of maps per group inside the constructors. For the XML path that would be harmless, as the id and name are at hand anyway. For the JsonObject path it would mean reading every call of every group up front, and a group other than "All" with an odd shape could then stop the object from being constructed. Today such a group is passed over by the loop, so I store only the list and read its calls when somebody asks about that group. The cost is a linear walk per question, which is probably fine for lists of motions.

Order matters for anyone presenting the groups to a user. A HashMap would return the names in no useful order, so groups is a LinkedHashMap and getGroupNames copies its keys. For a file this is the order in which the buckets are read. For data passed in as an object it is the order in which fields() hands over its entries, which I cannot promise anything further about. Returning a fresh list means a caller can sort or trim it without disturbing the lookups.

Repeats inside a single group still need a rule. The flat maps let the last entry win, and I keep that for the new overloads: both walk the whole group and let a later match replace an earlier one. If "Dance" holds id 3 as "spin" and then id 3 as "turn", nameFor("Dance",3) gives "turn", while getMotionNames("Dance") lists both, because it reports every call in order. If the same bucket name appears twice in a file, the later list replaces the earlier one in groups, and the name keeps its first position. The put into motions under that same name probably behaves alike, though this is worth checking against JsonObject.

Unknown input follows the habits already present. A HashMap get gives null for a missing key, so the group overloads give null when the group is not known or does not hold the motion. The listing gives an empty list for an unknown group, which lets a caller loop without a special case. In the name comparison I test the stored name for null before calling equals, so asking for a null motion name gives null, just as the flat idFor does when no call was stored with a null name.

Group names are compared exactly. The ignore-case match on "All" decides which group feeds the flat lookups, and it would be a poor general rule, since "Dance" and "dance" can be two separate keys. A caller who does not know the spelling can take it from getGroupNames. The comment above that match has to change, because it says other groups live in the data only, and that stops being true.

Callers are otherwise untouched. MiniModel and EdbotMiniExtension both construct a MotionData from a path, and that constructor keeps its signature, what it puts into the data and what it throws. The new methods sit on MotionData and not on the MotionFile interface, since widening the interface would oblige any other implementation to follow. Code that holds the object only as a MotionFile therefore has to hold it as a MotionData to ask about groups.

Tests should pin down both constructors. For a file, I want the "Greet" and "Dance" example, checking that the group answers differ while nameFor(1) still gives "spin", and that the group names come back in file order. For data passed in, I want "spin" found within "Dance" but still null from the flat lookup, and a badly shaped extra group that does not stop construction. An unknown group, an id that belongs to another group and a repeated id within one group complete the set.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,15 @@
 import org.jdom2.xpath.XPathExpression;
 import org.jdom2.xpath.XPathFactory;
 
+/**
+ * Motions that can be looked up overall or within one named group. Overall, a repeated id or name
+ * gives only the entry read last. Asking within a group keeps entries of different groups apart.
+ */
 public final class MotionData implements MotionFile {
   private Map<Integer,String> idToName = new HashMap<Integer,String>();
   private Map<String,Integer> nameToId = new HashMap<String,Integer>();
+  // The list of calls of each group, in the order in which the groups were read
+  private Map<String,JsonObject> groups = new LinkedHashMap<String,JsonObject>();
   private String path;
   private JsonObject motions;
 
@@ -61,7 +69,9 @@
         nameToId.put(name,id);
       }
 
-      motions.put(bucket.getAttributeValue("name"),group);
+      String groupName = bucket.getAttributeValue("name");
+      motions.put(groupName,group);
+      groups.put(groupName,group);
     }
 
     // Buckets without calls do not count, so the file must hold at least one call.
@@ -74,8 +84,11 @@
     this.motions = motions;
 
     for (Map.Entry<String,JsonObject> entry : motions.fields().entrySet()) {
-      // Only the group keyed "All", matched ignoring case, fills the lookups. Other groups are
-      // kept in the data only.
+      // Every group can be asked about by name. Its calls are not read until then.
+      groups.put(entry.getKey(),entry.getValue());
+
+      // Only the group keyed "All", matched ignoring case, fills the overall lookups. Motions of
+      // other groups are found only by asking within those groups.
       if (entry.getKey().equalsIgnoreCase("All")) {
         JsonObject list = entry.getValue();
 
@@ -101,9 +114,38 @@
     return idToName.get(motionId);
   }
 
+  /**
+   * Finds a name within one group. Gives null if the group does not exist or lacks the id.
+   */
+  public final String nameFor(String groupName,int motionId) {
+    String found = null;
+    for (JsonObject call : callsOf(groupName)) {
+      if (call.get("id").asInt() == motionId) {
+        // No early exit: the last of repeated ids wins, as it does overall.
+        found = call.get("name").asString();
+      }
+    }
+    return found;
+  }
+
   @Override
   public final Integer idFor(String motionName) {
     return nameToId.get(motionName);
+  }
+
+  /**
+   * Finds an id within one group. Gives null if the group does not exist or lacks the name.
+   */
+  public final Integer idFor(String groupName,String motionName) {
+    Integer found = null;
+    for (JsonObject call : callsOf(groupName)) {
+      String name = call.get("name").asString();
+      if (name != null && name.equals(motionName)) {
+        // No early exit: the last of repeated names wins, as it does overall.
+        found = call.get("id").asInt();
+      }
+    }
+    return found;
   }
 
   @Override
@@ -115,4 +157,33 @@
   public final JsonObject getData() {
     return motions;
   }
+
+  /**
+   * Lists the groups in the order in which they were read.
+   */
+  public final List<String> getGroupNames() {
+    return new ArrayList<String>(groups.keySet());
+  }
+
+  /**
+   * Lists the motion names of one group in order. The list is empty if the group does not exist.
+   */
+  public final List<String> getMotionNames(String groupName) {
+    List<String> names = new ArrayList<String>();
+    for (JsonObject call : callsOf(groupName)) {
+      names.add(call.get("name").asString());
+    }
+    return names;
+  }
+
+  private List<JsonObject> callsOf(String groupName) {
+    List<JsonObject> calls = new ArrayList<JsonObject>();
+    JsonObject group = groups.get(groupName);
+    if (group != null) {
+      for (int i=0; i<group.elements().size(); i++) {
+        calls.add(group.get(i));
+      }
+    }
+    return calls;
+  }
 }
